BridgeReader keeps the content handler in two places: in its own field and inside a converter that setContentHandler creates on the first call and updates on later calls. The setter therefore has two branches and its own error handling, and it is not obvious which copy of the handler parse will use. The handler should be held in one place only, setContentHandler should simply record it, and the wiring to the stream reader should happen when parsing starts. SAX events delivered to callers, such as the JAXB unmarshalling in the toplink runtime, must stay the same.

Today the class holds three pieces of state: the wrapped `XMLStreamReader` in `rdr`, the handler in `contentHandler`, and an `XMLStreamReaderToContentHandler` in `converter`. The converter is not built in the constructor but in `setContentHandler`. On the first call the setter creates it around `rdr` and the handler. On later calls it forwards the new handler through `converter.setContentHandler`. Each time it also stores the handler in its own field, which only `getContentHandler` reads.

As a result the handler is recorded twice, and the two copies have to be kept in step by the `if (converter == null) ... else ...` branch. Parsing reads neither the field nor the setter's arguments. It relies only on whatever handler the converter last received. Someone reading `doParse` sees `converter.bridge()` and has to go back to the setter to work out where the converter came from and which handler it carries. The setter also wraps its body in a try/catch for `FactoryConfigurationError` that prints and rethrows. That handling is really about building the converter, not about recording a handler.

What I want is one source of truth. `setContentHandler` stores the handler and does nothing else. `doParse` builds the converter at the moment it is needed, from `rdr` and the current `contentHandler`, and then calls `bridge()`. The `converter` field goes away, and so does the update branch. The print-and-rethrow of `FactoryConfigurationError` moves with the construction into `doParse`, so the same diagnostic still appears on standard error and the same error still reaches the caller.

The code suggests another route: build the converter eagerly in the constructor with a null handler and have the setter always forward to it. That would remove the branch too. But the handler would still sit in two places, and any `FactoryConfigurationError` would move into the constructor and so into `getSAXSource`. That is a larger shift for callers than moving it into parse. A second alternative is to keep the lazy field but create it in `doParse`. That brings the branch back, because a later `setContentHandler` would again have to reach into an existing converter. Building a fresh converter per parse call is the simplest form, and it needs no synchronisation between copies.

The main question is whether a converter per parse call behaves differently from the single reused one. The reader is consumed by `bridge()`, so in practice each `BridgeReader` is parsed once. That is the pattern in the JAXB runtime, which passes `getSAXSource(reader)` straight to `unmarshal`. The unmarshaller probably sets its handler and then calls `parse` within that one call. Under the current lines the converter is created during that `setContentHandler` and bridged during `parse`. Under the new lines it is created and bridged inside `parse`, with the same reader, the same handler and the same `false` argument. The events the unmarshaller receives are therefore the same.

Take an example where a caller sets handler A, then handler B, then calls `parse(null)`. Now the converter is built around A, swapped to B, and `bridge()` delivers to B. Under the new code the field ends up holding B, `doParse` builds a converter around B, and `bridge()` delivers to B. Both give the same outcome, and `getContentHandler()` returns B in both.

A second example is the sample in `main`. The identity `Transformer` receives the `SAXSource`, sets its own handler on the reader and calls `parse` with the null input source. The output is the same serialized `wrapper` element with its unqualified `item` child in both versions. Nothing about the ignored `InputSource` or system id changes, because both overloads still go through `doParse` and ignore their argument.

Two edge cases change slightly and the task has to name them. The first is a `FactoryConfigurationError` raised while building the converter. Today it surfaces from the first `setContentHandler` call. Afterwards it surfaces from `parse`. It is still printed and rethrown unchanged. For callers that set the handler and parse in one step, such as a transformer or an unmarshaller, the error still comes out of the same outer call.

The second is calling `parse` with no handler set. Today `converter` is null and `doParse` fails with a `NullPointerException` on `converter.bridge()`. Afterwards a converter is built with a null handler, and `bridge()` will probably fail as soon as it tries to deliver the first event. That still has to be checked against the converter, but either way the contract is unchanged: `setContentHandler` must come before `parse`. The header comment already states that rule, and the new comment keeps it.

Repeated parsing of the same `BridgeReader` also changes shape. One converter used to be bridged twice over the same stream reader; now a new converter is bridged over it. Since the stream reader is already exhausted after the first pass, the second pass probably produces nothing useful in either case. The converter probably keeps no state worth carrying between passes, but that is worth confirming.

Several comments become false and have to be rewritten. The file header says the first `setContentHandler` call builds the converter and that later calls only swap the handler. The javadoc on `rdr` says the reader is handed over when the converter is first created. The javadoc on `converter` describes lazy creation and reuse, and that field disappears entirely. The comment inside the old catch block speaks of "a failed first call". It moves into `doParse` and should describe a failed parse instead. I will give `contentHandler` a javadoc saying that it is the only place the handler is kept.

Imports stay as they are. `FactoryConfigurationError` is still caught in `doParse`, and `XMLStreamReaderToContentHandler` lives in this package. The public surface is untouched: the constructor, `getSAXSource`, both `parse` overloads, `setContentHandler` and `getContentHandler` keep their signatures. The JAXB runtime call sites compile and behave as before. The no-op feature, property, resolver and DTD methods, and the `setErrorHandler` print, are outside this concern and stay as they are.

A test should pin down several behaviours. Setting a recording handler and calling `parse(null)` must deliver the start and end of `wrapper` and `item` with the right namespace URIs and the text "Frank". Setting handler A and then handler B before parsing must deliver all events to B and none to A. `getContentHandler` must return the most recently set handler, which is a null handler before any call. A last case should assert that `parse` without a handler still throws rather than silently succeeding.

@@ -1,10 +1,10 @@
 /*
  * Adapts a StAX XMLStreamReader to the SAX XMLReader interface so that a stream reader can feed a
- * SAXSource, for example into a Transformer as main does. The reader is wrapped at construction.
- * The first setContentHandler call builds an XMLStreamReaderToContentHandler around it, and later
- * calls only swap the handler. Both parse overloads ignore their argument and replay events from
- * the wrapped stream reader through that converter, so setContentHandler must be called before
- * parse. Features, properties, the entity resolver, the DTD handler and the error handler are not
+ * SAXSource, for example into a Transformer as main does. The reader is wrapped at construction,
+ * and setContentHandler only records the handler. Both parse overloads ignore their argument and
+ * replay events from the wrapped stream reader through an XMLStreamReaderToContentHandler built
+ * for that call around the current handler, so setContentHandler must be called before parse.
+ * Features, properties, the entity resolver, the DTD handler and the error handler are not
  * stored.
  */
 package weblogic.wsee.databinding.internal.toplinkjaxb;
@@ -37,19 +37,17 @@
  */
 
 public class BridgeReader implements XMLReader {
+     /**
+      * Handler that receives the replayed events. It is kept only here; each parse call hands it
+      * to a converter built for that call.
+      */
      private ContentHandler contentHandler;
 
      /**
       * Stream whose events are replayed. It is set once in the constructor and handed to the
-      * converter when the converter is first created.
+      * converter that each parse call builds.
       */
      private XMLStreamReader rdr;
-
-     /**
-      * Created lazily by the first setContentHandler call and reused afterwards, so the stream
-      * reader is bound to a converter only once.
-      */
-     private XMLStreamReaderToContentHandler converter;
 
      public static void main(String[] ac) throws Exception {
           // Parses the inline XML with StAX, wraps the reader as a SAXSource and lets an identity
@@ -112,19 +110,7 @@
      }
 
      public void setContentHandler(ContentHandler contentHandler) {
-          try {
-               this.contentHandler = contentHandler;
-               if (converter == null)
-                    converter = new XMLStreamReaderToContentHandler(rdr, contentHandler, false);
-               else
-                    converter.setContentHandler(contentHandler);
-          }
-          catch (FactoryConfigurationError fce) {
-               // A FactoryConfigurationError is printed and rethrown, so a failed first call is
-               // reported to the caller.
-               fce.printStackTrace();
-               throw fce;
-          }
+          this.contentHandler = contentHandler;
      }
 
      public ContentHandler getContentHandler() {
@@ -148,6 +134,18 @@
      }
 
      private void doParse() throws SAXException {
+          XMLStreamReaderToContentHandler converter;
+          try {
+               // Each parse builds its own converter around the current handler, so the handler
+               // is recorded in one place only.
+               converter = new XMLStreamReaderToContentHandler(rdr, contentHandler, false);
+          }
+          catch (FactoryConfigurationError fce) {
+               // A FactoryConfigurationError is printed and rethrown, so a failed parse is
+               // reported to the caller.
+               fce.printStackTrace();
+               throw fce;
+          }
           try {
                // StAX errors are rethrown as a SAXException that keeps the XMLStreamException as
                // its cause, so SAX callers get a type they declare.
